The web page parameters object can describe the URL, title, orientation, toolbar and the various button flags. It has no way to say which extra HTTP request headers should go with the first page load. Some pages need one, such as a referrer, a language preference or a campaign token. Today the only option is to hard-code headers inside the browser screen.

The parameters should be able to carry a set of named headers through the builder. They must survive being passed through an Intent and be readable on the receiving side. Header names should be matched without regard to case, as HTTP does.

At the moment `WebViewParams` is a plain Parcelable value object. Its fields are `url`, `title`, `orientation`, four boolean flags, `toolbarStatus` and `statusBarColor`. They are set only through the nested `Builder` or the `Parcel` constructor, and `build()` copies them one by one onto a fresh instance made by the private no-argument constructor. `writeToParcel` writes them in a fixed order, and the `Parcel` constructor reads them back in that same order, ending with `statusBarColor`. Nothing here can hold a list of request headers, so a screen that receives these params can only load the bare URL.

The need is real because this object exists to carry everything the browser screen must know to open a page. Headers for the first request belong to that description just as much as the title or the orientation do. Putting them in a separate Intent extra would split one logical request over two channels. Every caller would also have to know the key for that extra. Keeping them in the params object means they travel wherever the params travel.

For storage I want a `Map<String, String>` backed by a `LinkedHashMap`. The map keeps the order in which the caller added headers, which makes the parcel contents predictable and easier to check. I considered two parallel string arrays, since Parcel has `writeStringArray`. But a map matches how headers are looked up by name, and it makes replacing an existing header simple. A `Bundle` would also parcel cleanly. It would bring a general key/value bag into a class that otherwise uses only typed fields, so I leave it out.

HTTP header names are case-insensitive. If a caller adds `Referer` and later `referer`, keeping both would send a duplicate header, and the WebView would probably pass both along. So the builder's add operation first looks for an existing key that matches ignoring case, removes it, and then stores the new name and value. Adding `Referer` = `a` and then `referer` = `b` leaves one entry, `referer` mapped to `b`. The later spelling wins because it is the most recent intent. One small private static helper does the case-insensitive search. It lives on the outer class so that the builder's add and remove and the outer single-header getter all share it. The nested `Builder` can reach a private static member of its enclosing class, so it does not need wider visibility.

On the parcel side, the new data goes after `statusBarColor` in `writeToParcel`: an int count followed by name and value strings for each pair. Appending it keeps every existing field in its current position. The `Parcel` constructor reads the count and then that many pairs, right after reading `statusBarColor`, so the two sides stay mirrored. The comment above `statusBarColor` says it is always written because the constructor always reads it. That remains true, so I keep it and add a short note that the headers are appended last on purpose.

With two headers, `Accept-Language` = `en` and `X-Token` = `t1`, the parcel after `statusBarColor` now holds the int 2 and then the strings `Accept-Language`, `en`, `X-Token`, `t1`. The constructor rebuilds a map with those two entries in that order. Today the same params cannot hold any header at all, so that parcel ends right after `statusBarColor`.

The reading loop has a few edge cases. A count of zero or less simply skips the loop, so an empty or garbled count produces an empty map instead of an exception. If the parcel ends early, `readInt` at the end of the data returns 0, which also ends up as an empty map. A pair whose name or value comes back null is dropped rather than stored. The builder never produces such a pair, and a null key in the map would break the case-insensitive lookup later.

Both constructors must leave `headers` non-null so the getters never need null checks. The private constructor used by `build()` sets an empty `LinkedHashMap`, next to where it already resets `toolbarStatus`. `build()` then replaces it with a copy of the builder's map. The Parcel constructor creates its own map before reading entries. The `Builder` gets its own map field, initialised in its constructor alongside the other defaults.

`build()` copies the builder's map instead of sharing it. Otherwise, changing the builder after `build()` (adding or clearing headers) would silently change params that were already built and perhaps already placed into an Intent. The other fields are immutable values or primitives, so this copy is the only place where defensive copying is needed.

For readers, `getHeaders()` returns an unmodifiable view, so receiving code cannot change the params it was given. `hasHeaders()` lets the browser screen choose cheaply between loading the URL alone and loading it with headers. `getHeader(name)` uses the same case-insensitive match, so a lookup for `x-token` finds `X-Token`.

On the builder, `addHeader(name, value)` is the main entry point. It trims the name and rejects an empty or null name, and it also rejects a null value. It throws `IllegalArgumentException` for both, because a header without a name cannot be sent. Silently ignoring it would hide a caller mistake. `headers(Map)` adds every entry of a given map through the same path, so the replacement and validation rules apply to bulk input too. Passing null there does nothing, in keeping with the other setters, which accept whatever they are given. `removeHeader(name)` drops a header ignoring case, and `clearHeaders()` empties the set. Each returns the builder, like the existing chained setters.

No existing behaviour changes for current callers. The browser screen's `startActivity` builds a new `Builder` and sets `title` and `url` from the incoming params. That still compiles and behaves the same, and its rebuilt params simply carry no headers. Because it copies fields one by one, headers set by the original caller would probably be lost at that point. That screen will probably need a follow-up that forwards `getHeaders()` into the rebuilt builder and passes them to the WebView's load call. That belongs to that screen, not to this object.

The parcel layout does change: every parcel now ends with an extra int. These params are written and read inside the same app through Intents and are not stored, so both sides always come from the same build. The old fields keep their exact positions, and a reader that meets no header section ends up with an empty map.

A test should build params with `addHeader("Referer", "a")`, then `addHeader("referer", "b")`, then `addHeader("X-Token", "t1")`. It should check that `getHeaders()` holds exactly `referer`→`b` and `X-Token`→`t1` in that order, and that `getHeader("REFERER")` returns `b`. After writing to a Parcel, resetting the data position and reading back through `CREATOR`, the same map and all old fields should come back unchanged. Params built with no headers should round-trip with `hasHeaders()` false. Changing the builder after `build()` must not affect the built object. An empty name passed to `addHeader` should throw.

@@ -2,6 +2,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WebViewParams  implements Parcelable {
     private  boolean hasRefresh;
@@ -11,6 +15,7 @@
     private boolean hasInterceptBackBtn;
     private String title;
     private int orientation;///初始化方向
+    private Map<String, String> headers;///首次加载附带的请求头
 
     public int getOrientation() {
         return orientation;
@@ -33,6 +38,40 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Extra request headers for the first page load, in the order they were added.
+     * The returned map cannot be modified.
+     */
+    public Map<String, String> getHeaders() {
+        return Collections.unmodifiableMap(headers);
+    }
+
+    public boolean hasHeaders() {
+        return !headers.isEmpty();
+    }
+
+    /**
+     * Looks up a single header, matching the name without regard to case.
+     * Returns null when no such header was set.
+     */
+    public String getHeader(String name) {
+        String key = WebViewParams.findHeaderKey(headers, name);
+        return key == null ? null : headers.get(key);
+    }
+
+    private static String findHeaderKey(Map<String, String> map, String name) {
+        if (name == null) {
+            return null;
+        }
+        String wanted = name.trim();
+        for (String key : map.keySet()) {
+            if (key.equalsIgnoreCase(wanted)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -54,6 +93,12 @@
         WebViewParams.recordToolbarChange(0.024082985882078467);
         // always written, since the Parcel constructor always reads it back
         parcel.writeString(statusBarColor);
+        // headers are appended last so the fields above keep their positions
+        parcel.writeInt(headers.size());
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            parcel.writeString(entry.getKey());
+            parcel.writeString(entry.getValue());
+        }
 
     }
 
@@ -65,6 +110,7 @@
         this.hasInterceptBackBtn = false;
         WebViewParams.recordToolbarChange(0.3780597363057713);
         this.toolbarStatus = 0;
+        this.headers = new LinkedHashMap<String, String>();
         WebViewParams.recordToolbarChange(0.7115003818502799);
     }
 
@@ -118,6 +164,15 @@
         hasInterceptBackBtn = parcel.readByte() != 0;
         toolbarStatus = parcel.readInt();
         statusBarColor = parcel.readString();
+        headers = new LinkedHashMap<String, String>();
+        int headerCount = parcel.readInt();
+        for (int i = 0; i < headerCount; i++) {
+            String name = parcel.readString();
+            String value = parcel.readString();
+            if (name != null && value != null) {
+                headers.put(name, value);
+            }
+        }
         WebViewParams.recordStatusBarInit();
     }
 
@@ -167,6 +222,7 @@
         private int orientation;
         private String statusBarColor;
         private int toolbarStatus;
+        private Map<String, String> headers;//首次加载附带的请求头
 
         public Builder() {
             hasRefresh = false;// 下拉刷新
@@ -175,6 +231,7 @@
             hasClose = false;// 关闭按钮
             hasInterceptBackBtn = false;//是否拦截返回按钮
             toolbarStatus = 0;
+            headers = new LinkedHashMap<String, String>();
         }
 
         public WebViewParams.Builder statusBarColor(String statusBarColor) {
@@ -209,6 +266,8 @@
             params.title = this.title;
             WebViewParams.Builder.recordBuilderStep(-1652864493);
             params.orientation = this.orientation;
+            // copied so later changes to this builder do not leak into built params
+            params.headers = new LinkedHashMap<String, String>(this.headers);
             return params;
         }
 
@@ -239,6 +298,51 @@
             return this;
         }
 
+        /**
+         * Adds a request header for the first page load. A header whose name
+         * matches an existing one without regard to case replaces it.
+         */
+        public WebViewParams.Builder addHeader(String name, String value) {
+            if (name == null || name.trim().length() == 0) {
+                throw new IllegalArgumentException("header name must not be empty");
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("header value must not be null");
+            }
+            String trimmed = name.trim();
+            String existing = WebViewParams.findHeaderKey(this.headers, trimmed);
+            if (existing != null) {
+                this.headers.remove(existing);
+            }
+            this.headers.put(trimmed, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map, following the same rules as addHeader.
+         */
+        public WebViewParams.Builder headers(Map<String, String> headers) {
+            if (headers != null) {
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    addHeader(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        public WebViewParams.Builder removeHeader(String name) {
+            String existing = WebViewParams.findHeaderKey(this.headers, name);
+            if (existing != null) {
+                this.headers.remove(existing);
+            }
+            return this;
+        }
+
+        public WebViewParams.Builder clearHeaders() {
+            this.headers.clear();
+            return this;
+        }
+
         public WebViewParams.Builder url(String url) {
             this.url = url;
             WebViewParams.Builder.recordUrlSet(6170528803831064407L, "", "", 0.4974430755479843);
